When the main page fails to load while the activity is not in the foreground, for example because the user switched apps or the screen was off, the WebView is blanked but the "No Internet connection" dialog is never shown. On return the user faces an empty page with no hint of what went wrong and no Retry button, only the refresh menu item. The retry dialog should instead appear once the activity is back in the foreground, unless a new page has started loading in the meantime.

Today `showErrorDialog` first checks that the failing URL equals `currentUrl`, then loads about:blank, and builds the retry dialog only when `resumed && !isFinishing()`. The comment there says it plainly: otherwise the page just stays blank. `resumed` is set to false in `onPause` and to true in `onResume`, so any main-page error that arrives in between is swallowed. The load keeps running while the activity is paused, because pausing the WebView does not cancel a navigation, so a failure during that window is entirely plausible.

The guard itself is right. Showing a dialog while the activity is paused or finishing risks a window leak or a badly timed dialog. The real gap is that nothing remembers the error. So I want a single boolean that records "an error happened but its dialog could not be shown". `onResume` then reads that flag and shows the dialog once.

To show the same dialog from two places, I move its construction out of the inner `AppWebViewClient` into a private activity method. The only thing the old dialog captured from `showErrorDialog` was the `view` parameter, used by Retry. In the activity method I use the `webView` field instead, which is the same instance. That field can become null after `onRenderProcessGone`, and by the time the user taps Retry after a resume that is more likely than before. So Retry now checks both `webView` and `currentUrl` for null before calling `loadUrl`. Title, message, button labels and Cancel behaviour stay exactly as they are.

An alternative would be to show the dialog on `onStart`, or to post it to the view. But `resumed` is already the flag the file uses to mean "in the foreground", and `onResume` is where it flips to true. Hooking there keeps one notion of foreground. I set `resumed = true` first and then check the pending flag, so the order matches the existing guard.

A pending error can go stale: if a real page starts loading before the user returns, showing "No Internet connection" for an older failure would be wrong. I clear the flag in `onPageStarted`, inside the existing branch that skips about:blank. That branch matters. `showErrorDialog` itself loads about:blank just before recording the failure, and that blank page's `onPageStarted` must not wipe the flag it sets. Because about:blank never updates `currentUrl`, it also never clears the pending error, so the two stay consistent. I also keep the existing comment about why about:blank is skipped, and add a short remark about the flag.

In `onResume`, I clear the flag before calling the dialog method, so a second resume does not show the dialog again. I also check `isFinishing()` there, mirroring the original guard. If the activity is finishing, the flag simply stays set and dies with the instance. The flag is not saved into the bundle in `onSaveInstanceState`. After a recreation the WebView restores its own state and the error moment is gone, so reviving a dialog then would be confusing. I accept that limit.

Take a concrete case. `currentUrl` holds some page URL, the user switches away, and the load for that URL fails with `resumed` false. With the current lines, the WebView shows about:blank, no dialog is ever built, and on return nothing happens. With the new lines, `showErrorDialog` takes the else branch and sets the flag. `onResume` sets `resumed` to true, sees the flag, clears it and shows the dialog. Retry then calls `webView.loadUrl(currentUrl)` with that same page URL.

Second case: the error happens while paused, and before the user returns some script or redirect starts loading a different real URL. `onPageStarted` with that URL updates `currentUrl` and clears the flag, so `onResume` shows nothing. An error in the foreground behaves exactly as before, because the first branch still builds the dialog immediately.

The `onPause` comment claims error dialogs are simply not built while paused. It becomes incomplete, so I adjust it to say they are deferred to `onResume`. The comment in `showErrorDialog` that says the page "just stays blank" is now false, and I reword it too. Nothing public changes. `Website646744` keeps its name and its callbacks, and the Robolectric setup used by the tests still builds and resumes the activity normally. On a fresh setup the flag is false, so no dialog appears.

A test should drive the activity to paused and trigger `onReceivedError` on the client with a failing URL equal to `currentUrl`. It should then assert that no dialog exists, resume, and assert that the latest dialog is shown with the "No Internet connection" title. A second test should call `onPageStarted` with another URL before resuming and assert that no dialog appears. A third should confirm that about:blank starting does not clear the pending state.

@@ -68,6 +68,12 @@
      * True between onResume and onPause; the error dialog is shown only while it is set.
      */
     private boolean resumed;
+    /**
+     * Set when a main-page error happened while the activity was not in the foreground; onResume
+     * then shows the retry dialog that could not be shown at the time. A new real page starting
+     * clears it.
+     */
+    private boolean errorPending = false;
     private boolean externalHandling = false;
     private boolean loading = false;
     private boolean geolocationEnabled = false;
@@ -95,23 +101,11 @@
             if (currentUrl != null && currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
                 // The dialog is built only while the activity is in the foreground and not
-                // finishing; otherwise the page just stays blank.
+                // finishing; otherwise the error is remembered and onResume shows the dialog.
                 if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Website646744.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null)
-                                view.loadUrl(currentUrl);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showConnectionErrorDialog();
+                } else {
+                    errorPending = true;
                 }
             }
         }
@@ -274,8 +268,11 @@
 
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is skipped so currentUrl keeps the real page for Retry and refresh.
-            if (!url.equals("about:blank"))
+            // A new real page also makes a remembered error stale, so its dialog is dropped.
+            if (!url.equals("about:blank")) {
                 currentUrl = url;
+                errorPending = false;
+            }
             // onCreateOptionsMenu reads loading when the menu is created after a load has begun.
             loading = true;
             updateRefreshItem();
@@ -443,6 +440,28 @@
     }
 
     /**
+     * Shows the "No Internet connection" dialog. Retry reloads currentUrl in the WebView, and does
+     * nothing once the WebView is gone or no page has started yet.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Website646744.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (webView != null && currentUrl != null)
+                    webView.loadUrl(currentUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Calls a public no-argument WebView method by name through reflection. A name the WebView
      * lacks, or a failing call, is silently ignored, and nothing happens once the WebView is gone.
      */
@@ -645,7 +664,7 @@
     public void onPause() {
         super.onPause();
         // Paired with onResume; resumed drops here so error dialogs are not built while the
-        // activity is paused.
+        // activity is paused, and are deferred to onResume instead.
         callWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
@@ -683,6 +702,11 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // An error that happened while the activity was away gets its retry dialog now.
+        if (errorPending && !isFinishing()) {
+            errorPending = false;
+            showConnectionErrorDialog();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
